The comment deletion tests do not reliably report a broken delete action. When more comments are still to be paged, a completion that never arrives leaves the test waiting with no limit of its own, and a repeated completion is not checked. The reply case passes even if a neighbouring root comment disappears. The signed-in id and commented mark also stay on the shared user afterwards. Each of these faults should show up as an ordinary failure in the test concerned, deletion beyond the first row should be covered, and the user should be left as it was found.

The weakest point is the case with a pager row. It starts ChatBackend, calls delete(mine, 0) and then sits in a loop on the main thread that runs while completed == 0, with a five millisecond delay per turn. Nothing else ends that loop. If the action loses its completion call, the count stays at 0 and the loop condition stays true for good. The finally block says the backend is stopped even if the wait fails, but this wait has no way to fail: it either sees a completion or keeps going. Whether awaitOnMain has a limit of its own still has to be checked, and I don't want the test to depend on it.

The same case never looks at the count once the loop ends. Any non-zero value is enough, so an action that calls back twice in one go passes with completed at 2. The header promises that the callback's count lets each test see that the action finished, and this is the case where that matters most, since here completion comes after a refresh from the backend. It should require exactly one.

I bound the wait inside the loop condition, with a ten second allowance measured by System.nanoTime, and put it in awaitCompletion next to the delete helper. The helper returns whether or not completion came, and the test then asserts that completed is 1. With a completion that never comes, the present loop keeps turning with completed at 0; the new one ends after about ten seconds, the finally block stops the backend, and the assertion reports expected 1 but was 0. With a normal single completion, both loops leave at the next poll and the count is 1.

A timeout on the JUnit annotation is the obvious alternative, but it runs the test body on another thread, which is a poor fit for Robolectric and for code that cares about the main thread. The coroutine library's own timeout would work on whatever clock drives the main dispatcher, and under Robolectric that may be a simulated one that runs ahead of real work in the backend. Polling against elapsed nanoseconds keeps the loop as it is and adds one more reason to leave it. It does not rescue a main thread that is itself blocked, because the delay then never resumes; that is a different fault from a missing callback.

The order of the setup in that case needs care too. The backend is started first, and the comment and the two rows are built before the try begins, so anything thrown in between leaves it running. I build the rows first and start the backend immediately before the try. The rows are plain test data of the kind the reply case builds with no backend started, so they do not need it. The delete still happens after the start, which is the part that matters for the refresh.

The reply case has a quieter hole. It deletes reply 21 with position 1, and its itemTree holds parent 20 at index 0 and comment 22 at index 1. If the action took that position as a plain index into itemTree, it could remove comment 22. The assertions cover the parent's children, the thread entry, the mark and the count, and none of them looks at the root rows. An action that emptied the children and also dropped row 22 would pass, because comment 22 belongs to user 2 and does not affect the mark.

Asserting that the root ids are 20 and 22 after the delete closes it. For the faulty action just described, the list would be only 20 and the test would fail at that line; for a correct one it is 20 and 22. I keep the existing assertions as they are, since they pin the thread bookkeeping, which the root rows say nothing about.

The position deserves a root case of its own as well, because the pager case deletes at position 0, where removing the first row and removing the row asked for are the same thing. I add one with comments 10 and 11 by user 1 and comment 12 by user 2, and delete 11 at position 1. The expected ids are 10 and 12. An action that always dropped the first row would leave 11 and 12 instead. Comment 10 is still the user's, so the commented mark must stay, by the same rule that the reply case states for parent 20.

Finally there is the user. signIn writes id 1 and the mark for post 50 onto User.current(), and nothing puts them back. That object is probably shared by every test in the same process, so another class could start with this id and mark and behave differently depending on run order. The tests here hide it, because signIn sets both again each time.

I record the id when the test instance is created and the mark inside signIn, after the id is set and before the mark is switched on. The mark may be kept per user, and reading it under id 1 is right in either case. The new teardown goes in reverse: it restores the mark while the id is still 1, then restores the id. Going through User.current() each time, instead of holding on to the object, also covers a refresh that replaces the user's data. JUnit runs the teardown after a failed assertion too, so a failing test leaves no more behind than a passing one.

The header has to follow, because it says only that tests can see the action finish. It should state that each test requires exactly one completion and that the user is put back. What remains unproven is a second completion that arrives some time after the first: the wait ends at the first one it sees, so only a repeat that lands before the assertion is caught. Holding the test open for a fixed pause would slow every run for a fault that nothing in this code suggests, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Checks what CommentDeleteAction does to a PostDetail for post 50, and to the user's commented
  * mark, when a comment at a position in the item tree is deleted. Before each test the user is id
- * 1 and is marked as having commented on post 50. The completion callback counts its calls, so
- * each test can see that the action finished.
+ * 1 and is marked as having commented on post 50; after it, the user's id and mark are put back as
+ * they were. The completion callback counts its calls, and each test checks that the action
+ * completed exactly once.
  */
 package lorlero
 
@@ -17,6 +18,8 @@
 import com.syrino.android.features.detail.data.CommentPagerItem
 import com.syrino.android.features.feed.models.PostCard
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import kotlinx.coroutines.delay
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,10 +40,26 @@
     private val detail = PostDetail(PostCard(PostData(id = 50)))
     private var completed = 0
 
+    /**
+     * What signIn overwrites on the current user, kept so that restoreUser can put it back.
+     */
+    private val previousId = User.current().userData.id
+    private var previouslyMarked = false
+
     @Before
     fun signIn() {
         User.current().userData.id = 1
+        previouslyMarked = User.current().hasCommentedOnPost(50)
         User.current().toggleCommentedOnPost(50, true)
+    }
+
+    /**
+     * Undoes signIn in reverse order, so the mark is restored while the id is still 1.
+     */
+    @After
+    fun restoreUser() {
+        User.current().toggleCommentedOnPost(50, previouslyMarked)
+        User.current().userData.id = previousId
     }
 
     /**
@@ -51,6 +70,18 @@
 
     private fun delete(comment: Comment, position: Int) =
         CommentDeleteAction(comment, detail, position, handler) { completed++ }.run()
+
+    /**
+     * Waits on the main thread until the action completes, but for no more than about ten seconds.
+     * It returns in both cases, so the caller has to check completed afterwards.
+     */
+    private fun awaitCompletion() {
+        val start = System.nanoTime()
+        val limit = 10_000_000_000L
+        ChatBackend.awaitOnMain {
+            while (completed == 0 && System.nanoTime() - start < limit) delay(5)
+        }
+    }
 
     @Test
     fun deletingTheUsersLastRootCommentDropsItsRowAndTheCommentedMark() {
@@ -67,6 +98,23 @@
     }
 
     @Test
+    fun deletingALaterRootCommentDropsOnlyThatRow() {
+        val mine = comment(11, creator = 1)
+        detail.itemTree += listOf(
+            CommentItem(comment(10, creator = 1)),
+            CommentItem(mine),
+            CommentItem(comment(12, creator = 2))
+        )
+
+        delete(mine, 1)
+
+        assertEquals(listOf(10L, 12L), detail.itemTree.map { it.id })
+        // Comment 10 is still the user's, so the mark stays.
+        assertTrue(User.current().hasCommentedOnPost(50))
+        assertEquals(1, completed)
+    }
+
+    @Test
     fun deletingTheOnlyReplyOfAThreadDropsTheThread() {
         val reply = comment(21, creator = 1, replyTo = 20)
         val parent = CommentItem(comment(20, creator = 1)).apply { children += CommentItem(reply) }
@@ -78,6 +126,9 @@
         delete(reply, 1)
 
         assertTrue(parent.children.isEmpty())
+        // Comment 22 is at index 1 of the root rows, the same number as the reply's position, and
+        // must not be taken for it.
+        assertEquals(listOf(20L, 22L), detail.itemTree.map { it.id })
         assertFalse(20L in detail.commentThreads)
         // Parent 20 is still the user's, so the mark stays.
         assertTrue(User.current().hasCommentedOnPost(50))
@@ -86,19 +137,20 @@
 
     @Test
     fun withMoreCommentsToPageTheUserIsRefreshedBeforeCompleting() {
-        val backend = ChatBackend.start()
         val mine = comment(10, creator = 1)
         // With a pager row after the comment, the user is refreshed from the backend before
-        // completion. That is why ChatBackend is started and the test waits on the main thread
-        // until completed changes.
+        // completion. That is why ChatBackend is started and the test waits for the completion.
         detail.itemTree += listOf(CommentItem(mine), CommentPagerItem(10))
+        val backend = ChatBackend.start()
         try {
             delete(mine, 0)
-            ChatBackend.awaitOnMain { while (completed == 0) kotlinx.coroutines.delay(5) }
+            awaitCompletion()
         } finally {
-            // The backend is stopped even if the wait fails.
+            // The backend is stopped even if the delete throws or the completion never comes.
             backend.stop()
         }
+        // The wait also ends when its time is up, so the count is checked first.
+        assertEquals(1, completed)
         // Only the pager row, whose id is 10, remains.
         assertEquals(listOf(10L), detail.itemTree.map { it.id })
         assertTrue(User.current().hasCommentedOnPost(50))
